Building an order role from JSON crashes when the server sends "commodities" as one comma-separated string (for example "rice, maize") or as JSON null instead of an array. The key is present, so the role constructor goes on to read an array that is not there and throws a NullPointerException. That exception probably aborts the whole order detail. Roles should accept either an array or a comma-separated string of commodity names. Any other value should leave the role with an empty list. Arrays must parse exactly as they do today.

Today the constructor checks `jsonObject.has("commodities")` and then calls `optJSONArray("commodities")`. It loops over the result without checking it. `has` only says the key exists, not that it holds an array. `optJSONArray` returns null when the value is anything else: a plain string, a number, a nested object, or JSON null. In each of those cases `commArray.length()` dereferences null. The constructor is declared `throws Exception`, so the NullPointerException passes straight out to whoever is building the role.

The order detail builds one role per element of its "userRole" array, using `new MyOrderUserRoleClass(userRoleArray.optJSONObject(i))`. A single role with a string-valued "commodities" therefore probably takes the whole order detail down with it, not just that one role. Sending a short list as a single string like "rice, maize" is a natural form for a backend or a hand-edited fixture to use. So I want to support it as input, not merely survive it.

The feature is this: "commodities" may be a JSON array, as today, or one string holding names separated by commas. Anything else yields an empty list. That includes JSON null, a number and a nested object, and it matches what the field's comment already promises for a role with no key at all.

I read the raw value once with `jsonObject.opt("commodities")` and branch on its type in a small private helper. `opt` returns null for a missing key. Android's JSON parser also hands back `JSONObject.NULL` for a JSON null, and a `String` for a quoted value. Neither null nor `JSONObject.NULL` is an instance of `JSONArray` or `String`, so both fall through and add nothing. This single lookup also replaces the `has` check. A missing key still leaves the default empty list, exactly as now.

One alternative is to keep `has` plus `optJSONArray`, add a null check, and then call `optString` for the string case. That reads the key twice and still needs a separate guard. Branching on the type of one `opt` value keeps all the decisions in one place and is easier to extend.

The array branch must stay identical to the present loop, because the result is parcelled and compared downstream. It still reads entries by index with `optString`, does not trim, and keeps every entry. So ['rice', 5] still yields "rice" and "5", both now and after the change. I deliberately leave array entries that are JSON null alone, even though `optString` turns them into the text "null". Changing that is a separate decision, and the task does not ask for it.

The string branch splits on a comma, which I keep as a private constant so the separator is named once. It trims each part and drops parts that end up empty. Take "rice, maize,,". Today it throws a NullPointerException. With the new lines, splitting gives "rice" and " maize" (Java's `split` drops the trailing empty strings). Trimming and filtering leave exactly "rice" and "maize". Now take "commodities": "". Today it also throws. Afterwards the split yields one empty part, which is dropped, so the list is empty. A single name without commas, like "rice", becomes a one-element list. Although `split` takes a regular expression, a plain comma needs no escaping.

Nothing else has to change. The parcel still writes the name, the price and then the list with `writeStringList`, and reads them back with `createStringArrayList`. The parent order's parcel layout, which depends on that order, is untouched. The public getters and setters and the no-argument constructor stay as they are, so the order detail's calls keep compiling and receive the same lists for array input. No new import is needed: `JSONArray` is already imported, and `String.split` and `trim` are standard. The field's comment about the empty default, the comment above the parsing, and the class header all need wording that mentions the string form, or they will describe only arrays.

Some edge cases are worth naming. A number value such as "commodities": 5 currently crashes and will now give an empty list rather than "5". I treat only strings as the delimited form, so numbers are not coerced. A nested object also gives an empty list. Whitespace-only parts such as " , rice" reduce to just "rice". Names that contain commas cannot be expressed in the string form. That is an accepted limit, because the array form still carries them intact.

A test should pin down several cases. An array ['rice', 5] still gives "rice" and "5". The string "rice, maize,," gives "rice" and "maize". An empty string, JSON null, a number and a missing key all give an empty, non-null list. A role built from the string form must also survive a round trip through a Parcel with the same list, and the order detail must build when one role uses the string form.

@@ -1,6 +1,7 @@
 /*
  * Represents one user role inside an order, with a name, a price and a list of commodity names,
- * read from a JSON object and carried as a Parcelable. MyOrderDetailClass creates one role per
+ * read from a JSON object and carried as a Parcelable. The commodities may arrive either as a JSON
+ * array or as one comma-separated string. MyOrderDetailClass creates one role per
  * element of its "userRole" array and parcels them as a typed list. The order in which this class
  * writes and reads its parcel is therefore part of the parent order's parcel layout.
  */
@@ -16,23 +17,48 @@
 
 public class MyOrderUserRoleClass implements Parcelable {
 
+    /**
+     * Separator between commodity names when "commodities" is given as a single string.
+     */
+    private static final String COMMODITY_SEPARATOR = ",";
+
     private String mUserRoleName;
     private String mRolePrice;
     /**
-     * Empty by default, so a role without a "commodities" key still has a non-null list.
+     * Empty by default, so a role without a "commodities" key, or with one that is neither an
+     * array nor a string, still has a non-null list.
      */
     private ArrayList<String> listOfCommodities = new ArrayList<>();
 
     public MyOrderUserRoleClass(JSONObject jsonObject) throws Exception {
         setmUserRoleName(jsonObject.optString("name"));
         setmRolePrice(jsonObject.optString("rolePrice"));
-        // Entries are read by index with optString, so each one is stored as text; for example,
-        // the array ['rice', 5] yields "rice" and "5".
-        if (jsonObject.has("commodities")) {
-            JSONArray commArray = jsonObject.optJSONArray("commodities");
+        // "commodities" may be a JSON array or a single comma-separated string; any other value,
+        // including JSON null, leaves the list empty.
+        addCommodities(jsonObject.opt("commodities"));
+    }
+
+    /**
+     * Appends the commodity names held by a "commodities" value. Array entries are read by index
+     * with optString, so each one is stored as text; for example, the array ['rice', 5] yields
+     * "rice" and "5". A string is split on commas and each part is trimmed, dropping empty parts;
+     * for example, "rice, maize,," yields "rice" and "maize". A null value or any other type adds
+     * nothing.
+     */
+    private void addCommodities(Object commodities) {
+        if (commodities instanceof JSONArray) {
+            JSONArray commArray = (JSONArray) commodities;
             for (int i = 0; i < commArray.length(); i++) {
                 String commoName = commArray.optString(i);
                 listOfCommodities.add(commoName);
+            }
+        } else if (commodities instanceof String) {
+            String[] parts = ((String) commodities).split(COMMODITY_SEPARATOR);
+            for (String part : parts) {
+                String commoName = part.trim();
+                if (!commoName.isEmpty()) {
+                    listOfCommodities.add(commoName);
+                }
             }
         }
     }
